Whenever a dialog appears, the start driver always presses its positive button. That means it can only walk the app's "yes" path. There is no way to see what the app does when a dialog is declined or answered with its neutral choice, short of editing the driver.

I want to be able to name which button to press for each dialog in turn, either as arguments to the start command or as a system property. Once the list runs out, the last choice should keep being used. With nothing given, the driver should behave exactly as it does today.

The start driver runs the app in rounds. In each round it builds the activity started last, settles the looper, prints any new dialogs, and then looks at the dialog still showing. If that dialog is an AlertDialog, it asks for `AlertDialog.BUTTON_POSITIVE`. When that button exists and is visible, the driver prints "press" with the button text, clicks it and settles again. The positive button is hard-coded in the `getButton` call, and it is named as the only choice in the file's header comment, the class javadoc and the inline comment about dialogs left showing. Any path through the app that starts with a negative or neutral answer can't be reached without changing the source.

The missing piece is a way to tell the driver which button to press. One value for the whole run ("always negative") would be the smallest option. It fits the driver's purpose poorly, though. An app usually shows several dialogs in a row, and declining every one of them tends to end the run at the first dialog. A list taken one entry per press lets someone walk a specific path, for example declining an offer and then accepting a notice. Repeating the last entry once the list runs out keeps short lists useful, and it makes the single-value case fall out naturally.

For the input I'll read a system property, `start.buttons`, holding a comma-separated list of `positive`, `negative` and `neutral`. `main` is the entry point users run, but it hands control to `JUnitCore`, and the test method takes no parameters. So the only thing shared between `main` and `start()` is JVM state. When `main` receives arguments, it joins them with commas and sets the property before running JUnit. The test reads the property inside the Robolectric sandbox. System properties are JVM-wide, so that value probably reaches the sandboxed class unchanged.

Parsing goes in a small static method, `buttons()`. It splits on commas, trims, lowercases with `Locale.ROOT`, and maps each name to the matching `AlertDialog` constant. When the property is absent, the default string is `"positive"`, which gives a one-element list. Each press then resolves to `BUTTON_POSITIVE` exactly as today, so a run without arguments behaves as it does now, output included.

An unknown name throws `IllegalArgumentException` naming the entry and the property. `start()` calls `buttons()` before the first round, so a typo fails before any activity is built rather than halfway through a run. That exception becomes a JUnit failure, so `main` prints its trace and exits with 1, the same path `AssertionError` takes now. An empty entry, such as a doubled comma, splits into an empty or blank name and also fails as unknown. That is better than silently guessing.

Choosing the entry is `buttons.get(Math.min(presses, buttons.size() - 1))`. The counter `presses` goes up only after a click actually happens. When the dialog showing has no visible button of the chosen kind, nothing is pressed and the entry waits for the next round. That mirrors how a dialog without a positive button is handled today: it is left showing and rounds go on until the app moves past it or the cap of 100 is reached. I'll rename the local `ok` to `button`, because it is no longer necessarily the confirming choice. The printed line stays "press " followed by the button's text, so a transcript still shows which button was chosen.

Some examples. With no arguments and no property, the list is [`BUTTON_POSITIVE`]. A launcher activity that shows one dialog with "OK" prints "press OK" under both the old and the new lines. Now take `negative,positive` and an app whose first dialog has "Accept" and "Decline" and whose second has "OK". The current code prints "press Accept" and then "press OK". The new code prints "press Decline" for the first dialog, because index 0 is negative, and "press OK" for the second, because index 1 is positive. Any third dialog gets positive too, since index 2 is clamped to the last entry. With `cancel` the run stops before the first "start" line with "unknown button cancel in start.buttons".

The other places follow from this. A `java.util.Locale` import is needed for the lowercasing. The property name becomes a constant so that `main`, the parser and its error message agree. The header comment, the class javadoc and the inline comment all claim the positive button is pressed, and they have to describe the chosen button instead. Nothing else in the round loop changes: activity building, dialog printing, finish tracking, the intent queue and the final AssertionError text stay as they are.

The earlier cast to AlertDialog when printing is a separate concern, so I'll leave it alone. I also won't make the round cap configurable here, to keep this to the one purpose.

A check of this should pin down a few things. With nothing set, the press sequence is all positive. A two-entry list is applied in order, and its last entry is then repeated. A dialog lacking the chosen button does not consume an entry. Mixed case and spaces around names, such as `Positive, Neutral`, are accepted. An unknown name fails before the first activity is started.

Since `main` sets the property only when it gets arguments, a property set with `-D` on the command line still works on its own. If arguments are given, they take precedence over it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in rounds, at most 100. Each round builds the activity started last, settles the
- * looper, prints each new dialog, presses the positive button of the dialog still showing and
- * notes activities that have finished. It returns once no started activity is waiting and every
+ * looper, prints each new dialog, presses a button of the dialog still showing and notes
+ * activities that have finished. The button is the next one named in main's arguments or the
+ * start.buttons property, positive when none are named. It returns once no started activity is
+ * waiting and every
  * built activity is finishing, and throws AssertionError after 100 rounds otherwise. main runs
  * this through JUnit so the Robolectric runner prepares the environment, and exits with 0 on
  * success and 1 otherwise.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,12 +36,21 @@
 /**
  * Starts the app under Robolectric, its host here, and does the host's part: it launches the
  * launcher activity as a tap on the icon would, runs the main looper, creates each activity that
- * the app starts, and prints each dialog that appears, pressing its positive button, until every
- * activity has finished. Not a test: run it with the README's start command.
+ * the app starts, and prints each dialog that appears, pressing one of its buttons, until every
+ * activity has finished. The buttons come from main's arguments or the start.buttons property, as
+ * a comma-separated list of positive, negative and neutral taken one per press; the last is kept
+ * once the list runs out, and positive is used when none are given. Not a test: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** The system property naming the dialog buttons to press in turn; main sets it from its arguments. */
+    static final String BUTTONS = "start.buttons";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(BUTTONS, String.join(",", args));
+        }
         Result result = new JUnitCore().run(StartExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -46,8 +58,35 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads the buttons to press from the start.buttons property, one entry per press in turn.
+     * Without the property every press is positive. An unknown name throws at once, before any
+     * activity is started.
+     */
+    static List<Integer> buttons() {
+        List<Integer> buttons = new ArrayList<>();
+        for (String name : System.getProperty(BUTTONS, "positive").split(",")) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "positive":
+                    buttons.add(AlertDialog.BUTTON_POSITIVE);
+                    break;
+                case "negative":
+                    buttons.add(AlertDialog.BUTTON_NEGATIVE);
+                    break;
+                case "neutral":
+                    buttons.add(AlertDialog.BUTTON_NEUTRAL);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown button " + name.trim() + " in " + BUTTONS);
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void start() throws Exception {
+        List<Integer> buttons = buttons();
+        int presses = 0;
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> activities = new ArrayList<>();
         List<Activity> finished = new ArrayList<>();
@@ -74,12 +113,16 @@
             }
             Dialog dialog = TestHost.showing();
             if (dialog instanceof AlertDialog) {
-                Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                // A dialog with no visible positive button is left showing, and rounds go on until
-                // the app moves past it or the cap is reached.
-                if (ok != null && ok.getVisibility() == Button.VISIBLE) {
-                    System.out.println("press " + ok.getText());
-                    ok.performClick();
+                // Once the list runs out its last entry is used for every later press.
+                int which = buttons.get(Math.min(presses, buttons.size() - 1));
+                Button button = ((AlertDialog) dialog).getButton(which);
+                // A dialog with no visible button of the chosen kind is left showing, the entry
+                // waits for a later press, and rounds go on until the app moves past it or the cap
+                // is reached.
+                if (button != null && button.getVisibility() == Button.VISIBLE) {
+                    System.out.println("press " + button.getText());
+                    button.performClick();
+                    presses++;
                     TestHost.settle();
                 }
             }
